Several tests in the position window test mix up table view rows and model rows. The store-filter test checks column 5 of the first N model rows, where N is the number of visible rows. Those need not be the rows on screen. The row-click and edit tests press the row at the model index that radekSId returns, and a comment admits this only works while the table is unsorted.

The tests should check and press the rows the user actually sees, whether or not a row sorter sorts or filters the table. They should also fail with a clear message when the position is not found in the table.

The filter test reads the store id from the model because column 5 is probably not shown in the view. It loops i from 0 to tabulka.getRowCount(), which is the view's row count, and passes that same i to tabulka.getModel().getValueAt(i, 5). That only lines up when the window reloads the model on every filter. If the filter is done by a row sorter instead, the model keeps all rows. Take ten model rows where the store 1 rows sit at model indices 0, 4 and 7. The view then has three rows, and the loop checks model rows 0, 1 and 2. It fails on rows that are correctly hidden, or passes while looking at the wrong data. The check has to go through tabulka.convertRowIndexToModel(i) so each visible row is matched to its own model row.

The click tests have the mirror problem. radekSId returns a model index, and stiskni expects a view row. The comment in the row-click test says so outright: it holds only while the table is not sorted. Suppose the window sorts positions by id in descending order. A freshly inserted position is then the last model row, say index 12, but it is shown at view row 0. The test presses whatever sits at view row 12 and compares the wrong fields. The same pattern appears twice in the edit test: once before the edit and once after it, when the row is pressed again to check that splitting and joining give back the typed text.

I want one small helper that turns an id into a view row. It calls radekSId(tabulka, id) and asserts the result is not negative, with a message naming the id. It then converts with tabulka.convertRowIndexToView and asserts that result is not negative either. When the table has no sorter, convertRowIndexToView returns its argument unchanged. For the present window nothing changes except that a missing row now fails early. That failure names the id, instead of showing up as a confusing field mismatch or an index error from stiskni.

The alternative suggested by the existing comment is to keep using raw model indices and rely on the table never being sorted. That makes the tests quietly depend on how the window builds its table, which is exactly what they should not assume. I could also inline the conversion at each of the four press sites. But the two not-found checks would then repeat four times, so the helper is cleaner. It reads tabulka, so it stays inside the test class next to vyplneno. It is declared throws Exception in case radekSId declares checked exceptions, which is harmless since every caller already throws Exception.

For an unknown id, radekSId probably returns -1. Without a sorter, convertRowIndexToView(-1) would just pass -1 on to stiskni. With a sorter, DefaultRowSorter would throw IndexOutOfBoundsException. Asserting on the model index first avoids both and gives a readable failure. The second assertion covers a row that exists in the model but is filtered out of the view, for which convertRowIndexToView returns -1. In the row-click test that cannot happen after choosing "Brno Královo Pole", because the inserted position has IDPRODEJNY 2. If it does happen, it is a real fault in the filter.

The comments have to follow the code. The filter test's comment should say why each view row is converted before the model is read. The row-click test's comment, which currently warns that the model index is used as a view row, becomes false. It should say instead that the helper converts the index, so the press works whether or not the table is sorted. The note that the index is looked up again after filtering stays true, and I reword it to speak of the row.

What this should pin down is that each check acts on the visible row it means. After filtering, every visible row belongs to store 1. Pressing the inserted position in both the unfiltered and the filtered list fills the fields with its own values. The edit test presses the same position before and after the edit. No assertion is dropped or loosened, and the expected values stay as they are.

The counting of open statements in the row-click test is unaffected. The helper only reads the Swing table and its sorter and opens no statement, so otevrenePrikazy still counts only what the window itself opened while loading, filtering and responding to clicks.

@@ -47,11 +47,12 @@
     @Test
     public void filtrProdejny() throws Exception {
         // Choosing a store name filters the table; the check reads column 5 from the model, not
-        // from the view.
+        // from the view, so each visible row is first converted to its model row. Otherwise the
+        // loop would check the first model rows, which need not be the rows on screen.
         zvol(okno, "jComboBoxVyberProdejnu", "Praha Centrum");
         assertEquals(hodnota("select count(*) from PRACOVNI_POZICE where IDPRODEJNY = 1"), String.valueOf(tabulka.getRowCount()));
         for (int i = 0; i < tabulka.getRowCount(); i++) {
-            assertEquals("1", tabulka.getModel().getValueAt(i, 5));
+            assertEquals("1", tabulka.getModel().getValueAt(tabulka.convertRowIndexToModel(i), 5));
         }
         klikni(okno, "jButtonZrusFiltr");
         assertEquals(hodnota("select count(*) from PRACOVNI_POZICE"), String.valueOf(tabulka.getRowCount()));
@@ -112,14 +113,14 @@
         // counting connection, and it also lists the row that was just inserted.
         sledujPrikazy();
         otevriOkno();
-        // radekSId returns a model index, and it is used here as a view row; this holds only while
-        // the table is not sorted.
-        stiskni(okno, "jTablePozicePrehled", radekSId(tabulka, id), 1);
+        // radekVPohledu turns the model index from radekSId into a view row, so the press hits the
+        // right row whether or not the table is sorted.
+        stiskni(okno, "jTablePozicePrehled", radekVPohledu(id), 1);
         assertEquals(ocekavano, vyplneno());
-        // The index is looked up again after filtering, because the filtered list has different
+        // The row is looked up again after filtering, because the filtered list has different
         // rows.
         zvol(okno, "jComboBoxVyberProdejnu", "Brno Královo Pole");
-        stiskni(okno, "jTablePozicePrehled", radekSId(tabulka, id), 1);
+        stiskni(okno, "jTablePozicePrehled", radekVPohledu(id), 1);
         assertEquals(ocekavano, vyplneno());
         // Every statement the window opened while loading, filtering and responding to clicks must
         // be closed again.
@@ -131,7 +132,7 @@
         String id = vloz(VLOZ, "Pokladní", "Práce na pokladně.", "Základní vzdělání.", "DPP", 180, 1);
         // The window is reopened so that the position inserted above appears in its table.
         otevriOkno();
-        stiskni(okno, "jTablePozicePrehled", radekSId(tabulka, id), 1);
+        stiskni(okno, "jTablePozicePrehled", radekVPohledu(id), 1);
         // Without the heading the edit is refused, just as an insert is.
         napis(okno, "jTextAreaPozicePopis", "Bez nadpisu požadavků");
         assertEquals(List.of("Veškerá povinná pole nebyly vyplněny, nebo nebyly vyplněny správně."), klikni(okno, "jButtonUprav"));
@@ -141,12 +142,24 @@
         assertEquals(List.of("Pracovní pozice upravena."), klikni(okno, "jButtonUprav"));
         // Pressing the row again after the edit must show the text exactly as it was typed, so
         // splitting and joining are exact inverses for this input.
-        stiskni(okno, "jTablePozicePrehled", radekSId(tabulka, id), 1);
+        stiskni(okno, "jTablePozicePrehled", radekVPohledu(id), 1);
         assertEquals(text, text(okno, "jTextAreaPozicePopis"));
         // Only the description and the pay changed; the requirements and store 1 stay as they
         // were.
         assertEquals("Práce na pokladně a u výdeje.|Základní vzdělání.|190|1",
                 hodnota("select concat_ws('|', POPISPOZICE, MINPOZADAVKY, PLAT, IDPRODEJNY) from PRACOVNI_POZICE where IDPOZICE = ?", id));
+    }
+
+    /**
+     * Finds the row holding the given id and returns it as a view row, so it can be pressed even
+     * when a row sorter sorts or filters the table. Fails if the position is not shown.
+     */
+    private int radekVPohledu(String id) throws Exception {
+        int model = radekSId(tabulka, id);
+        assertTrue("Position " + id + " is missing from the table.", model >= 0);
+        int pohled = tabulka.convertRowIndexToView(model);
+        assertTrue("Position " + id + " is not in the displayed list.", pohled >= 0);
+        return pohled;
     }
 
     /**
